The gift card address dialog tells its caller when the user confirms, but never when the user backs out. Pressing the negative button only closes the dialog, and leaving with the back key or a touch outside passes just as silently. A screen that wants to restore its state or offer the claim again later cannot tell that the answer was no. Let callers, including those using the builder, ask to be told once when the user declines by any of these routes. Confirming must not count as declining, and callers that do not ask should see no difference.

The dialog asks a yes or no question and reports only the yes. The listener is told about a confirmation, while `cancel` contains nothing but `dismissAllowingStateLoss()`. The `onCancel` override, which is where the back key and an outside touch arrive, calls `super.onCancel(dialog)` and stops. So a refusal leaves no trace for the code that opened the dialog, whichever way the user gives it.

The two ways of refusing need separate attention because they do not pass through the same code. A click on the negative button dismisses the fragment, and dismissing is not cancelling, so the framework does not call `onCancel` for it. The back key cancels the underlying dialog, which does call `onCancel` but never touches the button handler. Reporting from only one of them would leave half the gap open. The class comment says that the tip variant decides whether the negative button is shown at all, so in one variant the cancel route is the only way to say no.

I considered reporting from the dismiss callback, since everything ends there. That is the wrong signal: a confirmed dialog is dismissed too, and I would need a flag to recall which answer came first. Cancel and the negative button already mean exactly "no", so hooking those two keeps confirmation out without any extra state.

Another option is a second method on `OnConfirmListener`. An abstract one would break every existing implementation and every lambda. A default one would compile, but a caller using a lambda for the confirmation could not supply the refusal without turning it into a class. A separate `OnDeclineListener` with a single `onDecline` method keeps both usable as lambdas. I prefer "decline" to "cancel" in the name because `DialogInterface` already has an `OnCancelListener`, and two of those around one dialog would be easy to mix up.

Both routes go through one small helper, `notifyDeclined`, which does nothing when no listener is set. In the button handler it runs before `dismissAllowingStateLoss()`, matching the order the class comment gives for confirmation: notify, then dismiss. In `onCancel` it runs after the super call. Since the button path dismisses rather than cancels, one click on it gives one report and does not come round again through `onCancel`.

Take a caller that sets a decline listener adding one to a counter that starts at 0. With the present lines there is nowhere to register it, and both a click on the negative button and a press of the back key close the dialog with nobody told. With the new lines the click runs `cancel`, the counter becomes 1, and the dialog goes away. In a fresh dialog the back key runs `onCancel`, and the counter again goes from 0 to 1. If the user confirms instead, neither method runs and the counter stays at 0.

Recreation deserves care. The confirm listener is a plain field that `onDestroyView` clears, so it does not live through a configuration change, and a listener object cannot sensibly go into the arguments. The decline listener follows the same rule: it is set to null in the same place, which also avoids holding on to the caller. Tearing the view down on rotation is not a cancel, so it does not produce a false refusal. A caller that needs the answer after recreation has to set the listener again on the new instance, which is why the fragment gets a public setter as well as the builder. The comment in `onDestroyView` speaks only of confirm and has to cover both answers now.

Existing callers are unaffected. The exchange card list screen builds this dialog with a name, phone, address and `setAltTips(true)` and shows it in its child fragment manager; it never registers for refusals, so the new field stays null and the helper returns without doing anything. In the builder, the new field has no initial value, and `build` hands it over next to the confirm listener. The tip choice is still written last.

The comment at the top of the class also has to change, because it says that cancel only dismisses. That would be false for any dialog with a decline listener, and it is the first thing a reader meets. I want it to name the back key and the outside touch too, since the button alone would suggest a narrower contract than the real one.

Tests should pin down four things: a click on the negative button reports exactly once, cancelling the underlying dialog reports exactly once, confirming reports no refusal, and both ways of refusing still close the dialog when no listener is set. A check that recreating the host reports nothing would also be worthwhile, as that is where a dismiss-based approach could most easily go wrong.

@@ -3,9 +3,10 @@
  * taken from the fragment arguments. onCreateDialog inflates the layout and caches its text views.
  * bindContent then fills those views and wires the buttons, so the views must be cached first. The
  * tip variant comes from the field, is overridden by the arguments when they hold it, and also
- * decides whether the negative button is shown. Confirm notifies the listener and then dismisses,
- * while cancel only dismisses; show adds the fragment through a transaction that allows state
- * loss.
+ * decides whether the negative button is shown. Confirm notifies its listener and then dismisses.
+ * The negative button does the same with the decline listener, which is also told when the dialog
+ * is cancelled by the back key or an outside touch. show adds the fragment through a transaction
+ * that allows state loss.
  */
 package com.melnevik.ec.dialog;
 
@@ -41,6 +42,11 @@
     private TextView namePhoneView;
 
     private OnConfirmListener listener;
+
+    /**
+     * Optional. Like the confirm listener it is a plain field and does not survive recreation.
+     */
+    private OnDeclineListener declineListener;
 
     /**
      * Defaults to true. bindContent uses it as the fallback when the arguments lack the key, so a
@@ -90,7 +96,15 @@
         dismissAllowingStateLoss();
     }
 
+    private void notifyDeclined() {
+        if (declineListener != null) {
+            declineListener.onDecline(this);
+        }
+    }
+
     private void cancel(View view) {
+        // Dismissing does not trigger onCancel, so the button has to report the refusal itself.
+        notifyDeclined();
         dismissAllowingStateLoss();
     }
 
@@ -113,9 +127,19 @@
         return this;
     }
 
+    /**
+     * Sets who is told when the user leaves the dialog without confirming.
+     */
+    public GardAddressDialog setDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
+        return this;
+    }
+
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
+        // Reached through the back key or an outside touch, not through either button.
+        notifyDeclined();
     }
 
     @NonNull
@@ -139,9 +163,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Once the view is destroyed, confirm only dismisses unless setListener is called again on
-        // this instance.
+        // Once the view is destroyed, neither answer is reported unless the listeners are set again
+        // on this instance.
         listener = null;
+        declineListener = null;
+    }
+
+    public interface OnDeclineListener {
+        /**
+         * Called once when the user refuses, by the negative button, the back key or an outside
+         * touch. Never called for a confirmation.
+         */
+        void onDecline(GardAddressDialog dialog);
     }
 
     public interface OnConfirmListener {
@@ -189,16 +222,23 @@
          * Matches the fragment's own default of true.
          */
         private boolean altTips = true;
+        private OnDeclineListener declineListener;
 
         public GardAddressDialog build() {
             GardAddressDialog dialog = GardAddressDialog.newInstance(name, phone, address);
             dialog.setListener(listener);
+            dialog.setDeclineListener(declineListener);
             // Runs after newInstance so the arguments exist and the tip choice is written into
             // them as well as into the field.
             dialog.setAltTips(altTips);
             return dialog;
         }
 
+        public Builder setDeclineListener(OnDeclineListener declineListener) {
+            this.declineListener = declineListener;
+            return this;
+        }
+
         public Builder setAddress(String address) {
             this.address = address;
             return this;
